On the family details form, tapping No after filling in connections under Yes throws away every row. Going back to Yes then offers a single blank row, so one mistaken tap means typing up to five family members again.

Switching from Yes to No and back to Yes should bring back the same rows, in the same order and with their contents, and the add link should stay hidden if the form is already full. While No is selected, those rows must not count as part of the form. A customer name change made meanwhile should still reach the "Self" rows. Resetting the form should forget everything.

The loss comes from the radio listener. Any checkedId other than R.id.radioYes hides addFamilyMemberTV and calls clearMembers, which empties familyMemberList and removes every view from familyMemberCon. When Yes is selected again, familyMemberList.size is 0, so the listener calls addMember(isNonRemovable = true) and the user gets one fresh row. Nothing keeps a reference to the old rows, although they hold everything the user has typed.

Take a user who enters two rows, "Asha" as Mother and "Ravi" as Father, then taps No and then Yes. Today familyMemberList goes from two entries to none, and then to one blank row. With the new behaviour, No moves the two row views into a second list, setAsideMembers, and Yes puts the same two views back in the order Asha, Ravi. If No is chosen before any row exists, setAsideMembers is empty when Yes is selected, so the user still gets the single fixed row as now.

I keep the row views themselves instead of copying their values into beans and rebuilding the rows. Rebuilding would mean translating each relationship and operator back into a selection, and it would also have to carry over whether a row is a self row or non-removable. The views already hold all of that state. They are detached by removeAllViews, so they can be added to the container again. If that container animates its layout changes, a row could still be leaving when it is added back, so that setting is worth checking in the layout.

The other option is to leave the rows in familyMemberList and only hide familyMemberCon. That would be less code here, but every reader of familyMemberList would then need to know whether No is selected, or hidden rows could end up in the submitted data. With a separate list, familyMemberList still contains only the rows that are on the form, and it continues to match the container.

The else branch covers two different events, and they need different treatment. A checkedId equal to R.id.radioNo is the user's answer, so the rows are set aside. An id of -1 comes from clearCheck, which is how the radios are reset, so the branch clears the rows and empties setAsideMembers too. The form fragment calls resetMembers and also adds prefilled rows, so rows from before a reset must not reappear on a later Yes. RadioGroup may report the previously checked id during clearCheck before it reports -1, but the -1 call comes last and therefore decides the outcome.

The add link needs care as well. The Yes branch makes it visible before it looks at the rows, which is right for one blank row but wrong when five rows return. restoreMembers therefore hides the link once familyMemberList.size reaches 5. With four restored rows the link stays visible, and with five it is gone. The listener still unchecks the declaration after either choice, so restored rows have to be validated again before the box can stay checked.

updateCustomerName currently renames "Self" rows only in familyMemberList. If the name changes while No is selected, a set-aside self row would come back with the old name, so the loop has to cover both lists. There is one side effect I accept: a row probably gets its relation options when it is created, so a row created before those options are loaded comes back without them, whereas today toggling the radios replaces it. The options are probably loaded before a user reaches this part of the form, but that should be checked.

A test should pin down the round trip with two filled rows, checking both order and contents, and should check that getFamilyDetailsAsBean returns an empty list while No is selected. It should cover five rows with the link hidden after returning to Yes, and a customer name change made between No and Yes. It should also select No, call resetMembers, select Yes, and expect exactly one blank row.

@@ -2,8 +2,9 @@
  * A form view for declaring multiple connections. It holds a yes/no radio group, a list of
  * family-member rows (FamilyDetailsViewItem), an income sub-view and a declaration checkbox. Views
  * are bound in onFinishInflate, and the Listener supplies the option lists, expected operator
- * counts and names. Choosing yes adds a first fixed row and shows the add link; choosing no clears
- * all rows. Checking the declaration runs validateRadioAndMembers, and the box is unchecked again
+ * counts and names. Choosing yes adds a first fixed row and shows the add link; choosing no takes
+ * all rows off the form but keeps them aside, so that choosing yes again brings them back.
+ * Checking the declaration runs validateRadioAndMembers, and the box is unchecked again
  * if that fails; getFamilyDetailsAsBean turns the rows into beans.
  */
 package com.zalmevex.reverification.ui.widgets
@@ -33,6 +34,12 @@
      * must touch both the list and the container.
      */
     private val familyMemberList by lazy { arrayListOf<FamilyDetailsViewItem>() }
+
+    /**
+     * Rows taken off the form by choosing no, in their display order. They are not part of the
+     * form until yes is chosen again, and a reset drops them.
+     */
+    private val setAsideMembers by lazy { arrayListOf<FamilyDetailsViewItem>() }
     private lateinit var familyMemberCon: LinearLayout
     private lateinit var addFamilyMemberTV: TextView
     private lateinit var familyDetailsDeclarationTV: TextView
@@ -159,11 +166,21 @@
             if (checkedId == R.id.radioYes) {
                 addFamilyMemberTV.visibility = View.VISIBLE
                 if (familyMemberList.size == 0) {
-                    addMember(isNonRemovable = true)
+                    if (setAsideMembers.isEmpty()) {
+                        addMember(isNonRemovable = true)
+                    } else {
+                        restoreMembers()
+                    }
                 }
             } else {
                 addFamilyMemberTV.visibility = View.GONE
-                clearMembers()
+                if (checkedId == R.id.radioNo) {
+                    setMembersAside()
+                } else {
+                    // clearCheck is a reset, not an answer, so nothing may come back later.
+                    clearMembers()
+                    setAsideMembers.clear()
+                }
             }
             updateReasonVisibility()
             familyDetailsDeclarationCheckbox.isChecked = false
@@ -236,6 +253,30 @@
     private fun clearMembers() {
         familyMemberList.clear()
         familyMemberCon.removeAllViews()
+    }
+
+    /**
+     * Takes all rows off the form and remembers them, replacing any rows remembered earlier.
+     */
+    private fun setMembersAside() {
+        setAsideMembers.clear()
+        setAsideMembers.addAll(familyMemberList)
+        clearMembers()
+    }
+
+    /**
+     * Puts the remembered rows back in their old order. The add link is hidden if they already
+     * fill the form.
+     */
+    private fun restoreMembers() {
+        for (i in setAsideMembers) {
+            familyMemberCon.addView(i)
+            familyMemberList.add(i)
+        }
+        setAsideMembers.clear()
+        if (familyMemberList.size >= 5) {
+            addFamilyMemberTV.visibility = View.GONE
+        }
     }
 
     private fun updateAddButtonForRadio() {
@@ -416,11 +457,12 @@
     }
 
     /**
-     * Renders the declaration again and renames every row whose relationship is "Self".
+     * Renders the declaration again and renames every row whose relationship is "Self", including
+     * rows set aside while no is selected.
      */
     fun updateCustomerName(name: String) {
         updateDeclarationText(name, declaration)
-        for (i in familyMemberList) {
+        for (i in familyMemberList + setAsideMembers) {
             if (i.memberRelationship == "Self") i.setName(name)
         }
     }
